The contract component takes four objects from the application component: request helper, Retrofit, user storage and public service. Each one passes through its own inline adapter, repeated almost word for word in the middle of the setup code, and the shared providers built there are kept as fields although only setup needs them. This buries the order of the wiring, and a misplaced line silently passes null. I want these inputs gathered in one spot, the null check written once, and a misordered shared provider caught at compile time. Injection results, failure timing and messages must stay the same.

The setup method does two jobs at once. It wires screens, which takes a few lines per screen, and it also defines how the application component is read, which takes far more room. Four anonymous `Factory` classes sit inline in `initialize`. Each copies `builder.applicationComponent` into a field, overrides `get()`, calls one getter and wraps the result in `Preconditions.checkNotNull` with the same message. Only the type and the getter name differ between them.

The repetition has a reading cost that matters here, because this method depends on order. The compact service provider takes the request helper and Retrofit providers as arguments, so it has to come after both. That one line is currently squeezed between the end of the Retrofit adapter and the start of the user storage adapter. The public service adapter stands apart from the other three, down by the submit screen. To learn what this component takes from its parent, I have to scan the whole method.

The second weakness is where the results are kept. `getRequestHelperProvider`, `getRetrofitProvider`, `provideCompactServiceProvider`, `getUserStorageProvider`, `getPublicServiceProvider` and `publicPresenterProvider` are all fields. By their own comments they exist to feed other providers and injectors during setup. A field can be read before it is assigned, and Java gives null without complaint. The comment above the submit injector admits as much: moving that line above the public presenter assignment would pass `null` for the second argument.

A local variable behaves differently. The compiler refuses a read of a local that has not been definitely assigned, so the same slip becomes a build error. That is why I turn these six shared providers into locals of `initialize` instead of only tidying the adapters. I keep their names, so every later line that passes `provideCompactServiceProvider` or `getUserStorageProvider` by simple name resolves to the local without being touched.

For the adapters I want one static nested base class that holds the application component, performs the null check and states the message once. Four small subclasses then each name a single getter. An alternative is four fully independent named classes, but that only moves the repeated check and message somewhere else. Another is a single class that takes a lambda, which needs a language level I would have to confirm for this build. Plain subclasses need nothing beyond what the code already uses.

Making the classes static also settles what they hold. An anonymous class created inside an instance method has the component as its enclosing instance, and here it captures the `builder` parameter as well, which is why that parameter is declared `final`. The adapters only need the application component. I don't claim this is a serious leak today, since a component built for one screen probably goes away with it. Still, a named class with one field says exactly what is retained, and the `final` on the parameter no longer has a purpose.

All four factories will be created together, directly after the manage view provider. That moves the public service factory up from the submit section. The move is safe because constructing one of these objects only stores a reference, and no getter runs until someone calls `get()`. The submit section is then left with the public presenter provider and the injector that combines the two presenter chains.

Take an application component whose `getRetrofit()` returns null. Under the present lines, `initialize` completes normally, because the adapter is only constructed there. The first `get()` on the Retrofit provider then throws a `NullPointerException` with "Cannot return null from a non-@Nullable component method". Under the new lines the factory is also only constructed during setup, and its `get()` passes the null from `read` to the same check with the same text. The exception type, message and moment are the same, and only the stack frames carry different class names.

Now take an ordering slip, with the compact service line placed above the request helper provider. At present `getRequestHelperProvider` is a field that still holds its default, so `create` receives null as its second argument. The mistake then shows up at run time, either in the generated factory or later when a presenter is requested. With a local in that position, the code doesn't compile, because the variable isn't declared yet. The submit injector gains the same protection for its second argument.

Call frequency has to stay as it is. Each adapter asks the application component again on every `get()`, so two calls produce two getter calls. The base class keeps that: it stores the component, never the value. I don't want to slip in any reuse of results, because whether the parent hands out one shared instance is the parent's decision, and this class should not override it.

I stop short of turning the view and presenter providers of the individual screens into locals. They have the same theoretical weakness, but each is used within its own short run of lines, where the order is easy to see. The shared providers are the ones consumed far from where they are created, so the compile-time check earns most there. The comment on `initialize` has to state this split plainly, so nobody assumes the remaining fields are protected too.

Several comments become false and have to be corrected along with the code. The class comment says it holds one provider or injector per dependency. The `initialize` comment speaks of anonymous factories. The submit section explains why the public service adapter is defined so late and warns about a null second argument. The useful facts on the deleted fields, such as every contract screen going through the same compact service binding, belong next to the locals instead.

Callers should notice nothing. The screen activities build this component through `builder()`, supply the application component and a `CompactModule`, and then call `inject(this)`; none of that surface changes. The six fields are private and the new nested classes will be private too, so no other file can come to depend on them.

A test should use a fake application component that counts calls. Building the component should leave every count at zero, which pins down the lazy reading. Injecting a submit screen should reach the public service getter. Returning null from each of the four getters in turn should give a `NullPointerException` with the existing message at injection time, not at build time. The ordering guarantee needs no test of its own, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * so each activity can be filled with its dependencies by one `inject` call. A `Builder` collects
  * a `CompactModule` and an `ApplicationComponent`. `initialize` then chains providers in a fixed
  * order: view providers come from the module, and network, storage and public-service objects are
- * pulled from the application component. One shared `CompactService` provider and one shared
+ * pulled from the application component, each through its own small factory class. One shared
+ * `CompactService` provider and one shared
  * `UserStorage` provider feed every screen presenter, and each presenter provider is wrapped in a
  * members injector for its activity. Each `inject` overload only hands the activity to the
  * injector matching its type.
@@ -105,24 +106,16 @@
 import wj.retroaction.app.activity.service_module.compact.view.ICompactSurrenderView;
 
 /**
- * Implements `CompactComponent` by holding one provider or members injector per dependency, all
- * assigned once in `initialize` from the constructor and only read afterwards. None of the
+ * Implements `CompactComponent` by holding the view providers, presenter providers and members
+ * injectors of the screens, all assigned once in `initialize` from the constructor and only read
+ * afterwards. The providers that screens share are locals of `initialize`; those backed by the
+ * application component are `ApplicationComponentFactory` subclasses, defined below. None of the
  * providers set here is wrapped in a caching layer, so each `get()` goes back through the factory
  * chain instead of reusing a stored object.
  */
 @SuppressWarnings("unused")
 public final class DaggerCompactComponent implements CompactComponent {
     /**
-     * Pulls `PublicService` from the application component; its only consumer here is
-     * `publicPresenterProvider`.
-     */
-    private Provider<PublicService> getPublicServiceProvider;
-    /**
-     * Built from `getPublicServiceProvider`; among the activity injectors, only the submit
-     * screen's injector receives it.
-     */
-    private Provider<PublicPresenter> publicPresenterProvider;
-    /**
      * Needs two presenter providers, the submit presenter and the public presenter, so
      * `initialize` can create it only after both exist.
      */
@@ -132,22 +125,6 @@
      * presenter behind `CompactManageActivity`, despite the "Contract" in its name.
      */
     private Provider<ICompactManageView> provideContractViewProvider;
-    /**
-     * Together with `getRetrofitProvider`, this is an input to `provideCompactServiceProvider`;
-     * nothing else in this class reads either one.
-     */
-    private Provider<RequestHelper> getRequestHelperProvider;
-    private Provider<Retrofit> getRetrofitProvider;
-    /**
-     * Shared by every Compact presenter provider, so all contract screens reach the backend
-     * through the same module method and the same request helper and Retrofit sources.
-     */
-    private Provider<CompactService> provideCompactServiceProvider;
-    /**
-     * Shared by every Compact presenter, and also passed straight to the `CompactManageActivity`
-     * injector, which gets user storage directly as well as through its presenter.
-     */
-    private Provider<UserStorage> getUserStorageProvider;
     /**
      * Presenter for the manage screen, built from the manage view, the compact service and user
      * storage.
@@ -231,57 +208,28 @@
     }
 
     /**
-     * Builds every provider in dependency order. A factory's `create` receives the current value
-     * of each field passed to it, so a provider must be assigned before any line that passes it
-     * on; moving a line above its inputs would hand `null` to that factory. The `builder`
-     * reference is read only during this call; the anonymous factories copy the application
-     * component into their own fields.
+     * Builds every provider in dependency order. The providers that screens share are locals, so
+     * the compiler rejects a line that uses one before it is set. The view and presenter
+     * providers of the screens are fields: a factory's `create` receives the current value of
+     * each field passed to it, so such a field must be assigned before any line that passes it
+     * on, or that factory gets `null`. The `builder` reference is read only during this call; the
+     * application-component factories are handed the component itself.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
+    private void initialize(Builder builder) {
         // The module is passed as the instance, so view objects come from whatever that specific
         // `CompactModule` returns.
         this.provideContractViewProvider = CompactModule_ProvideContractViewFactory.create(builder.compactModule);
-        // Adapts an `ApplicationComponent` method into a `Provider`, so module factories can
-        // depend on it like any other binding. It asks the application component again on every
-        // `get()`.
-        this.getRequestHelperProvider = new Factory<RequestHelper>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public RequestHelper get() {
-                // If the application component returns null, `Preconditions.checkNotNull` throws a
-                // `NullPointerException` with this message instead of passing null on to the
-                // compact service factory.
-                return Preconditions.checkNotNull(applicationComponent.getRequestHelper(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        // Same adapter pattern as the request helper, for the `Retrofit` instance that the compact
-        // service factory needs.
-        this.getRetrofitProvider = new Factory<Retrofit>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public Retrofit get() {
-                // A null `Retrofit` from the application component fails here, at the moment a
-                // presenter is being built, not when the component is built.
-                return Preconditions.checkNotNull(applicationComponent.getRetrofit(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
-        // Must come after both the request-helper and Retrofit providers are assigned, because it
-        // captures them as arguments.
-        this.provideCompactServiceProvider = CompactModule_ProvideCompactServiceFactory.create(builder.compactModule, getRequestHelperProvider, getRetrofitProvider);
-        // User storage comes from the application component, so every contract screen reads the
-        // same storage that the parent component hands out.
-        this.getUserStorageProvider = new Factory<UserStorage>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public UserStorage get() {
-                // Null user storage fails fast with a `NullPointerException` at `get()` time.
-                return Preconditions.checkNotNull(applicationComponent.getUserStorage(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
+        // Everything taken from the application component enters here, one factory per getter. No
+        // getter is called until a `get()`, so building the component reads nothing from it yet.
+        final Provider<RequestHelper> getRequestHelperProvider = new RequestHelperFactory(builder.applicationComponent);
+        final Provider<Retrofit> getRetrofitProvider = new RetrofitFactory(builder.applicationComponent);
+        final Provider<UserStorage> getUserStorageProvider = new UserStorageFactory(builder.applicationComponent);
+        final Provider<PublicService> getPublicServiceProvider = new PublicServiceFactory(builder.applicationComponent);
+        // Shared by every Compact presenter provider, so all contract screens reach the backend
+        // through the same module method and the same request helper and Retrofit sources.
+        final Provider<CompactService> provideCompactServiceProvider =
+                CompactModule_ProvideCompactServiceFactory.create(builder.compactModule, getRequestHelperProvider, getRetrofitProvider);
         // The no-op members injector means no fields are injected into the presenter after
         // construction; all its inputs go through the factory arguments: view, service and
         // storage, in that order.
@@ -343,23 +291,12 @@
         this.compactSubmitPresenterProvider = CompactSubmitPresenter_Factory.create(MembersInjectors.<CompactSubmitPresenter>noOp(),
                 provideCompactSubmitViewProvider, provideCompactServiceProvider, getUserStorageProvider);
 
-        // The public service adapter is defined this late because only the submit screen's chain
-        // uses it; it still has to come before `publicPresenterProvider` on the next lines.
-        this.getPublicServiceProvider = new Factory<PublicService>() {
-            private final ApplicationComponent applicationComponent = builder.applicationComponent;
-
-            @Override
-            public PublicService get() {
-                // A null public service from the application component throws here, when a
-                // submit-screen injection asks for the public presenter.
-                return Preconditions.checkNotNull(applicationComponent.getPublicService(), "Cannot return null from a non-@Nullable component method");
-            }
-        };
         // `PublicPresenter` takes only the public service, with no view, contract service or
         // storage, unlike the Compact presenters.
-        this.publicPresenterProvider = PublicPresenter_Factory.create(MembersInjectors.<PublicPresenter>noOp(), getPublicServiceProvider);
-        // Combines the two presenter chains; swapping this line above the public presenter
-        // assignment would pass `null` for the second argument.
+        final Provider<PublicPresenter> publicPresenterProvider =
+                PublicPresenter_Factory.create(MembersInjectors.<PublicPresenter>noOp(), getPublicServiceProvider);
+        // Combines the two presenter chains; only the submit screen's injector receives the
+        // public presenter.
         this.compactSubmitActivityMembersInjector = CompactSubmitActivity_MembersInjector.create(compactSubmitPresenterProvider, publicPresenterProvider);
         // Renew screen: view provider, then presenter, then a single-presenter injector, in that
         // order.
@@ -516,6 +453,72 @@
     }
 
     /**
+     * Presents one getter of the application component as a `Provider`, so other factories can
+     * depend on it like any other binding. The getter is called again on every `get()`. The class
+     * is static, so an instance refers to the application component and to nothing else.
+     */
+    private abstract static class ApplicationComponentFactory<T> implements Factory<T> {
+        private final ApplicationComponent applicationComponent;
+
+        ApplicationComponentFactory(ApplicationComponent applicationComponent) {
+            this.applicationComponent = applicationComponent;
+        }
+
+        abstract T read(ApplicationComponent applicationComponent);
+
+        @Override
+        public T get() {
+            // A null from the application component fails here, when a dependency is being
+            // fetched, not when the component is built.
+            return Preconditions.checkNotNull(read(applicationComponent), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static final class RequestHelperFactory extends ApplicationComponentFactory<RequestHelper> {
+        RequestHelperFactory(ApplicationComponent applicationComponent) {
+            super(applicationComponent);
+        }
+
+        @Override
+        RequestHelper read(ApplicationComponent applicationComponent) {
+            return applicationComponent.getRequestHelper();
+        }
+    }
+
+    private static final class RetrofitFactory extends ApplicationComponentFactory<Retrofit> {
+        RetrofitFactory(ApplicationComponent applicationComponent) {
+            super(applicationComponent);
+        }
+
+        @Override
+        Retrofit read(ApplicationComponent applicationComponent) {
+            return applicationComponent.getRetrofit();
+        }
+    }
+
+    private static final class UserStorageFactory extends ApplicationComponentFactory<UserStorage> {
+        UserStorageFactory(ApplicationComponent applicationComponent) {
+            super(applicationComponent);
+        }
+
+        @Override
+        UserStorage read(ApplicationComponent applicationComponent) {
+            return applicationComponent.getUserStorage();
+        }
+    }
+
+    private static final class PublicServiceFactory extends ApplicationComponentFactory<PublicService> {
+        PublicServiceFactory(ApplicationComponent applicationComponent) {
+            super(applicationComponent);
+        }
+
+        @Override
+        PublicService read(ApplicationComponent applicationComponent) {
+            return applicationComponent.getPublicService();
+        }
+    }
+
+    /**
      * Collects the two inputs the component needs. Both setters reject null at once, and `build`
      * refuses to continue until both have been set.
      */
